Tapping the logout row on the settings screen logs the user out at once, so one stray tap throws away the stored login and sends them back to the login screen. Clearing the cache already asks first. Logging out should ask for confirmation in the same style, with the message "是否退出登录", and cancelling should leave the user logged in.

In onMultiClick the logout branch goes straight to work: the first statement is UserHelper.removeLogin(), and the comment above it says that every held activity is then finished and the login screen opened. Nothing stands between the tap and that call. The clear-cache branch treats its own row differently. It builds an XPopup confirm dialog and touches the cache only inside the OnConfirmListener. So the milder of the two actions is guarded, while the one that costs the user their session is not.

The dialog I want already exists in the clear-cache branch, with its title, button texts, layout and width cap. Copying that builder chain into the logout branch would work, but two copies of the same seven-argument asConfirm call could drift apart, and the two questions should look alike. I prefer one private method that takes the message and the action to run on confirmation, with both branches calling it. Everything except the message and the action is identical, so two parameters are enough. The comment about the width cap belongs with the builder, so it moves there too, while the note on setting the label to zero stays beside the cache code.

For clear_cache_layout the result should be the same as now: the message is still "是否清空缓存", the width on a 1080 px screen is still 756, and confirming still sets cache_txt to "0.00M" before clearAllCache runs. For logout the difference is the point. Today a tap with id R.id.logout removes the login immediately. Afterwards the same tap only shows "是否退出登录" with "取消" and "确定"; choosing "确定" runs the existing logout steps in their present order, and choosing "取消" runs none of them, because the cancel listener passed to asConfirm is null.

One thing to watch is that confirming a logout finishes activities while the popup may still be closing on this one. The library probably handles that, since finishing an activity does not destroy it on the spot, but it is worth trying on a device. The logout steps themselves need no rewriting: inside a Kotlin lambda, this still means the activity, so the existing statements keep their meaning when they become the confirm action.

SettingsTest builds this activity through Robolectric, which makes it the natural home for coverage. A test should tap logout and check that the login is still stored, then confirm and check that it is gone, with a separate case for cancelling. A further case should confirm that clearing the cache still waits for its own dialog. Any existing check that expects a bare tap on logout to end the session would have to press the confirm button first, which is the intended change in behaviour.

@@ -74,24 +74,20 @@
     override fun onMultiClick(v: View) {
         super.onMultiClick(v)
         when (v.id) {
-            // The confirm dialog is capped at 70% of the screen width, so 1080 px gives 756. The
-            // cache is cleared only when the user confirms.
-            R.id.clear_cache_layout -> XPopup.Builder(this)
-                .maxWidth((DisplayUtil.getScreenWidth() * 0.7).roundToInt())
-                .asConfirm("提示", "是否清空缓存", "取消", "确定", OnConfirmListener {
-                    // The label is set to zero directly rather than measured again after
-                    // clearAllCache runs.
-                    cache_txt.text = "0.00M"
-                    CleanDataUtil.clearAllCache(this)
-                }, null, false)
-                .bindLayout(R.layout.layout_confirm_popup)
-                .show()
+            // The cache is cleared only when the user confirms.
+            R.id.clear_cache_layout -> showConfirmPopup("是否清空缓存") {
+                // The label is set to zero directly rather than measured again after
+                // clearAllCache runs.
+                cache_txt.text = "0.00M"
+                CleanDataUtil.clearAllCache(this)
+            }
             R.id.about_layout ->
                 startActivityForResult(Intent(this,AboutUsActivity::class.java),Constant.RequestCode.REQUEST_CODE_NEW)
             R.id.check_version_layout ->getVersion()
             R.id.use_help ->startActivityForResult(
                 Intent(this,UseHelpListActivity::class.java),Constant.RequestCode.REQUEST_CODE_NEW)
-            R.id.logout ->{
+            // The user is logged out only after confirming; cancelling keeps the login.
+            R.id.logout -> showConfirmPopup("是否退出登录") {
                 // Stored login is removed first. Then every activity held by the manager is
                 // finished, and the login screen is opened.
                 UserHelper.removeLogin()
@@ -110,6 +106,20 @@
                 startActivityForResult(intent, Constant.RequestCode.REQUEST_CODE_NEW)
             }
         }
+    }
+
+    /**
+     * 显示确认弹窗，点击确定后才执行onConfirm
+     */
+    private fun showConfirmPopup(message: String, onConfirm: () -> Unit) {
+        // The confirm dialog is capped at 70% of the screen width, so 1080 px gives 756.
+        XPopup.Builder(this)
+            .maxWidth((DisplayUtil.getScreenWidth() * 0.7).roundToInt())
+            .asConfirm("提示", message, "取消", "确定", OnConfirmListener {
+                onConfirm()
+            }, null, false)
+            .bindLayout(R.layout.layout_confirm_popup)
+            .show()
     }
 
     /**
